When smoothScrollToIndex heads for an item outside the viewport, it only finishes once the list has moved beyond the target, and then snaps back. The landing is visibly abrupt, and some targets can never be passed: scrolling back to the first item with offset 0 keeps animating against the start of the list without finishing. Callers should be able to opt in to a gentler landing, where the scroll eases onto the item as soon as it comes into view and then ends. Callers that do not ask for this must keep today's behaviour.

smoothScrollToIndex has two ways to arrive. If the target is already visible, it throws ScrollAbort, animates the exact remaining distance once and calls snapToItem. Otherwise it runs animation passes and feeds each frame's delta to scrollBy, until isPastTarget reports that the list has gone beyond the target. Only then does it snap.

The second way never takes advantage of the target coming into view. The frame callback asks one question after scrollBy, namely whether the target has been passed. An item can therefore enter the viewport and travel all the way across it while the pass continues as if the item were still far away. The exact, single-distance animation that gives a visible target a clean landing is never used for a target that started outside the viewport.

Take a forward scroll to index 40 with offset 0. Suppose one frame leaves item 39 first visible, and the next leaves item 40 first visible at scroll offset 35. The first frame is not past the target. The second one is, because the index is equal and 35 is above 0, so userInteruption becomes false, the animation is cancelled and the snap pulls the list back by 35 px. The overshoot is corrected, but as a jump.

The backward case is worse. Backward mirrors the forward rule, so the first visible index must be below the target, or equal to it with a scroll offset below the requested one. For index 0 and offset 0, the list would need an index below 0 or a scroll offset below 0. At the very start of the list the test is 0 below 0, which is false. The flag userInteruption stays true, the list still has items, and the while condition lets another pass begin. The last page of a list probably has the same problem going forward, since the list can run out of content before the target becomes the first visible item.

Both problems have one remedy, which is to stop the pass when the target becomes visible and let the existing exact animation do the rest. I add a trailing parameter, settleWhenVisible, which defaults to false. A small function, canSettle, holds when the target is in the viewport and isPastTarget does not hold yet. With the option set, the frame callback checks canSettle first, records the result in targetEntered and cancels the animation.

With the option, the forward scroll to index 40 stops on the first frame whose viewport reaches item 40, for example when items 31 to 40 are showing. If distanceTo then gives 1400, the catch block computes 1400 plus offset 0 and animates 1400 px. For the backward scroll to index 0, a frame with item 0 first visible at scroll offset 180 is not past the target, because 180 is not below 0, so canSettle holds. The distance should come out as -180, since the passes already use signed distances, and the list eases back to its start instead of beginning pass after pass.

I considered checking visibility only between passes, at the top of the while loop. That would end the scroll to index 0, but it would do little for the landing, because a single pass can cover a long distance and may carry the target right through the viewport before the check runs. The check has to sit where isPastTarget is already consulted, after each frame's scrollBy. Relaxing isPastTarget so that equality counts as past would also end the scroll to index 0, but it would change the result for every caller and still finish with a jump.

I throw ScrollAbort after animateTo returns, not from inside the frame callback. The callback already ends a pass through cancelAnimation, and following that pattern avoids sending an exception through the running animation. The distance is read at that point too, so it includes the last scrollBy. The exception carries the same anim that the pass used, and the catch block goes through copyAnimatable before it starts. The remaining velocity probably carries over that way, which would avoid a visible stop between the pass and the final animation.

One frame can bring the target into view and move beyond it at once, for instance with small items and a fast pass. Because canSettle excludes positions that are past the target, such a frame falls through to the isPastTarget branch and snaps as it does today. The option therefore never tries to settle backwards from an overshoot. A target that is visible before any pass starts is unaffected, since it never gets as far as the loop.

The option does not help with an index that the list does not contain. Such a target never enters the viewport, so canSettle never holds and the passes go on as they do now. Clamping or rejecting the index is a separate decision about what callers may pass, and I leave it alone. An empty list still ends the loop through the itemCount condition.

Since the new parameter comes last and has a default, existing calls with five arguments keep compiling and keep the snap landing. The flow collection code starts its scroll with five arguments ending in a density, and it should see no difference unless it opts in. Some comments need attention as well: the overview at the top and the note above the loop list the ways in which the scroll ends, and both would be incomplete. I also record on isPastTarget that a backward scroll to index 0 with offset 0 never counts as past, because that is the least obvious reason to set the option.

Tests should pin canSettle for a target that is not yet visible, one that is visible, and one that is visible but already crossed. For the scroll itself, a fake list going backward to index 0 with the option should finish with item 0 at offset 0. A forward scroll to index 40 with the option should never leave item 40 at a positive scroll offset before the final animation starts. Without the option, the same forward scroll should still cross the target and snap.

@@ -3,7 +3,9 @@
  * smoothScrollToIndex throws ScrollAbort internally and animates the exact remaining distance
  * once, then calls snapToItem. Otherwise it repeatedly animates a value toward a capped target and
  * feeds each frame's delta to scrollBy. This repeats until isPastTarget sees the list beyond the
- * target, which ends in snapToItem, or until the list reports no items.
+ * target, which ends in snapToItem, or until the list reports no items. With settleWhenVisible set,
+ * it also stops on the first frame that brings the target into the viewport, and the rest of the
+ * way is animated as for a target that was visible from the start.
  */
 package scroll
 
@@ -24,7 +26,8 @@
     /**
      * Forward counts as past once the first visible index exceeds index, or equals it with a
      * scroll offset above offset; backward mirrors this. For example, going forward with index 5
-     * and offset 0, a first visible item 5 at offset 12 counts as past.
+     * and offset 0, a first visible item 5 at offset 12 counts as past. Going backward to index 0
+     * with offset 0 never counts as past, because the list has no position before that one.
      */
     fun isPastTarget(forward: Boolean, listScrollState: ListLayoutInfo, index: Int, offset: Int): Boolean {
         return if (forward) {
@@ -36,12 +39,36 @@
         }
     }
 
+    /**
+     * Tells whether a running pass may stop so that the rest is animated as one exact distance: the
+     * target is in the viewport, but the list has not moved beyond it yet. For example, going
+     * forward with index 40 and offset 0, a viewport showing items 31 to 40 qualifies, while one
+     * that starts at item 40 with a scroll offset of 12 does not.
+     */
+    fun canSettle(forward: Boolean, listScrollState: ListLayoutInfo, index: Int, offset: Int): Boolean {
+        return isIndexInViewport(listScrollState, index) &&
+                !isPastTarget(forward, listScrollState, index, offset)
+    }
+
+    /**
+     * Scrolls until the item at targetIndex is reached, with initialOffset as its scroll offset.
+     *
+     * settleWhenVisible picks the landing for a target that starts outside the viewport. When it is
+     * false, the passes run until the list has moved beyond the target, and snapToItem then jumps
+     * back by the overshoot. When it is true, the first frame that shows the target stops the
+     * running pass, and the distance still left is animated exactly before snapToItem.
+     *
+     * Set it for targets at the ends of the list: the list can stop moving there before isPastTarget
+     * holds, and without settling the passes would then go on. It does not help with an index that
+     * the list does not contain, because such a target never becomes visible.
+     */
     suspend fun smoothScrollToIndex(
         listScrollState:    ListLayoutInfo,
         targetIndex: Int,
         initialOffset: Int,
         targetOffset: Int,
-        density: c_2
+        density: c_2,
+        settleWhenVisible: Boolean = false
     ) {
 
         // The comparison rejects negative indices through Failures.fail before any scrolling
@@ -72,8 +99,12 @@
 
             var c = 1
 
+            // Set by the frame that brings the target into view, only under settleWhenVisible
+            var targetEntered = false
+
             // Each pass starts a new animation; the loop ends when isPastTarget clears
-            // userInteruption or the list has no items.
+            // userInteruption, when the list has no items, or when targetEntered leads to a
+            // ScrollAbort.
             while (userInteruption && (listScrollState.state as ListScrollState).layoutInfo().itemCount > 0) {
 
                 val offsetDiff = ListLayoutInfo.distanceTo(listScrollState, targetIndex) + initialOffset
@@ -98,11 +129,21 @@
                     listScrollState.scrollBy(delta)
                     previousValue = value
                     // Checked after each frame's scroll; cancelling ends animateTo early so the
-                    // loop exits.
-                    if (isPastTarget(forward, listScrollState, targetIndex, initialOffset)) {
+                    // loop exits. A frame that already crossed the target cannot settle and takes
+                    // the second branch.
+                    if (settleWhenVisible && canSettle(forward, listScrollState, targetIndex, initialOffset)) {
+                        targetEntered = true
+                        cancelAnimation()
+                    } else if (isPastTarget(forward, listScrollState, targetIndex, initialOffset)) {
                         userInteruption = false
                         cancelAnimation()
                     }
+                }
+                // Thrown here and not in the frame callback, so that animateTo has ended normally
+                // and the distance includes the last scrollBy of the pass.
+                if (targetEntered) {
+                    val remaining = ListLayoutInfo.distanceTo(listScrollState, targetIndex)
+                    throw ScrollAbort(remaining, anim)
                 }
                 c++
             }
@@ -112,7 +153,8 @@
 
         } catch (e: ScrollAbort) {
             // Remaining distance plus the requested offset; for example, 300 px to the item with
-            // offset 20 gives 320.
+            // offset 20 gives 320. A pass stopped under settleWhenVisible arrives here as well, with
+            // the animatable of that pass in e.anim.
             val scrollBy = e.offset + initialOffset
             anim = AnimationSpecs.copyAnimatable(e.anim, 0f)
             var previousValue = 0f
